In simulation mode, some figures of a ladder diagram get no pin states, parameter values or monitoring values whenever the drawing is painted with a clip. The figures affected are those whose display box has no width or no height, such as a perfectly straight line. They are skipped even when they lie in the middle of the clip. Please make the simulation painting cover every figure that reaches into the clip, including flat ones and ones whose far edge falls on the clip's first pixel. Figures that are really outside should still be skipped, and painting without a clip should stay as it is.

The loop in drawSimulation takes each figure and, when the graphics object has a clip, asks r.intersects(f.displayBox()) whether the figure is worth painting. A negative answer leads straight to continue, so nothing that follows for that figure happens. The intention, as the comment there says, is to skip figures outside the clip. The trouble is that the test also gives a negative answer for some figures that are well inside it.

The cause is how java.awt.Rectangle treats empty rectangles. Its intersects method returns false as soon as either rectangle has a width or height of zero or less, wherever the two lie. A display box with zero height is therefore never found in any clip. In a ladder diagram this matters, because connections tend to run straight across, and a straight horizontal connection probably reports a display box with zero height. A straight vertical one probably has zero width. I would still check the connection figure's displayBox to see how common this is, but the test is wrong for any flat box, whichever figure it comes from.

Take a figure with display box x 100, y 60, width 80, height 0 and a clip of x 0, y 0, width 640, height 480. Today intersects returns false and the figure is skipped, although its line runs right through the clip. If the same line sloped by a single pixel, its height would be 1 and it would be painted. If there were no clip at all, it would be painted as well. So the result depends on the clip and on an accident of geometry, which makes the simulation display look inconsistent.

I want to keep the skip, since it saves work on figures that are far away. Dropping it would fix the fault, but every small repaint would then visit every figure in full. Widening only the zero dimensions to 1 is another possibility, yet it leaves a related gap. AWT paints a line from x to x plus width including the last pixel, so a horizontal line 80 wide covers 81 columns. A clip that begins exactly on that last column would still miss it. Testing against a box that is one pixel wider and one pixel higher handles both cases with one rule and needs no special branch.

With that rule the figure above is tested as x 100, y 60, width 81, height 1, which intersects the clip, so it is painted. A flat line at y 600 with the same clip becomes a box of height 1 starting at y 600, still below the clip's end at 480, and is still skipped. The one difference for ordinary figures is at the edge: a box at x 0, y 0, width 50, height 20 with a clip starting at x 50, y 0 and 10 by 10 in size is skipped today and is visited afterwards. That is harmless, because the clip on the graphics object limits what can appear.

A few boundaries deserve care. A null clip must still mean that every figure is painted, so I move that check into the new private method together with the overlap test. An empty clip still matches nothing, because intersects rejects it from its own side. A display box with a width of -1, which AWT treats as having no extent, grows only to zero and stays excluded. I also build a new Rectangle instead of growing the one displayBox returns, since that could be an object the figure keeps for itself.

The method signature and the order in which figures are visited stay as they are, so whoever calls drawSimulation needs no change. The class comment and the method's Javadoc should both state the rule, because a later reader could easily mistake the extra pixel for an off-by-one slip and remove it.

A test should use a figure that records its drawSimulation1 call and a Graphics from a BufferedImage with a set clip. It should pin down that a zero-height box and a zero-width box inside the clip are visited, that a flat box beyond the clip is not, and that a clip starting on a figure's far edge still reaches it. One more case without any clip should confirm that all figures are visited.

@@ -3,6 +3,8 @@
  * is constructed and bound to the left power rail block of the current WiringDiagramKop. Setting a
  * new KOP diagram rebinds the rail to that diagram's block. The rail is ignored when pages are
  * checked for content and is taken out of the output connections table.
+ * In simulation mode only figures that reach into the clip are painted; straight lines, whose
+ * display box has no width or no height, count like any other figure.
  */
 package DE.allevel.ad.kop.app;
 
@@ -66,6 +68,9 @@
 
 	/**
 	 *		make visible the state of WiringDiagram in simulating mode 
+	 *		Only figures that can paint inside the clip of g are visited. This includes
+	 *		flat figures, such as a straight horizontal or vertical line, and figures
+	 *		whose far edge lies on the first pixel of the clip.
 	 *		@param g the graphic where the signalstates are drawn on
 	 */
 	 public void drawSimulation(Graphics g, boolean showSignalStates, boolean showParameterValues) {				
@@ -76,7 +81,7 @@
 
 			Figure f = k.nextFigure();
 			// Figures outside the clip are skipped; with no clip every figure is drawn.
-			if (r != null && !r.intersects(f.displayBox())) {
+			if (!reachesClip(r, f)) {
 				continue;
 			}
 			
@@ -101,6 +106,26 @@
 	}
 	 
 	 
+	/**
+	 * Tells whether a figure can paint inside the given clip. Without a clip (null) every
+	 * figure can.
+	 * Rectangle.intersects never reports an overlap for a box of zero width or height, which is
+	 * what a straight vertical or horizontal line has. Besides, AWT paints a line up to and
+	 * including its end point, one pixel beyond the width or height of its box. The test
+	 * therefore uses a box that is one pixel wider and higher than the display box.
+	 */
+	private boolean reachesClip(Rectangle clip, Figure f) {
+		if (clip == null) {
+			return true;
+		}
+		// A new rectangle is built, so the one handed out by the figure stays untouched;
+		// e.g. a line with width 80 and height 0 is tested as 81 by 1.
+		Rectangle box = f.displayBox();
+		Rectangle paintedBox =
+			new Rectangle(box.x, box.y, box.width + 1, box.height + 1);
+		return clip.intersects(paintedBox);
+	}
+	
 	public boolean isPageEmpty(int column, int row) {
   		// The page size is divided by the print zoom; e.g. width 800 at zoom 2 gives 400, so page
   		// column 1 covers x 400 to 800. The rail is passed to findFigure as the figure to leave
